The translation loader does everything in one long function body. The rule that decides whether the last reading position is reopened sits deep inside it, spells out the same reset twice, and reads the real clock, so it cannot be checked without loading a whole bundle. Please break the body up so that choosing the translation, handing over the study stores and restoring the position can each be read on their own, and so that the resume rule can be checked against any chosen time. Readers must notice no difference in the translation, the position or the order of updates.

The loader mixes three kinds of work at one level. It decides which translation to open, it copies stores from the bundle into state holders, and it decides whether a saved reading position is still worth reopening. The copying is simple, but the two decisions carry rules that need several lines of comment, and those comments interrupt anyone who only wants to follow the sequence.

The resume rule is the part I most want out of the body. It reads `savedState[resumeIdKey]` and `savedState[resumeTimeKey]`, finds the entry in `bookmarkRevision`, and then goes through two nested conditions. The outer one asks for a positive id, a saved time and a matching entry. The inner one asks that the elapsed time is not negative and is shorter than `BookmarkStore.RESUME_WINDOW`. Each has its own else branch, and both branches call `setResumeEntry(null)` followed by `resetLocation()`.

That duplication comes from the nesting, not from two different outcomes. There are really only two results: there is an entry to resume, or there is not. If I settle the entry first, and let it be null whenever any condition fails, a single call to `setResumeEntry(resumeEntry)` serves both results, and only the location handling has to branch. A later change to the reset then has one place to go.

The other obstacle is `Instant.now()`, which is called in the middle of the rule. A test of the boundary has to arrange a saved time relative to a clock that keeps moving, and has to reach that line through the whole load. I therefore want the time comparison as a function of two instants, `isWithinResumeWindow(savedAt, now)`, which needs no view model. The restoring step passes `Instant.now()` to it, so normal use still measures against the real clock.

I considered passing a clock into `loadTranslationBundles` instead. That would make the time controllable, but the test would still need a bundle and a view model to reach one comparison, and the public signature would grow for a purpose its callers do not have. I make the small function `internal` so that tests in the module can reach it, and keep the other steps private to the file.

For the boundary, take a saved time exactly `RESUME_WINDOW` before now. Under the present lines the elapsed duration equals the window, `compareTo` returns 0, the test for less than 0 fails, and the reader is reset. Under the new lines `elapsed < BookmarkStore.RESUME_WINDOW` is false for the same pair, so the entry becomes null and the reader is reset as well. One millisecond less elapsed time resumes in both.

A saved time five seconds in the future is the other interesting input. `Duration.between` gives minus five seconds, which would pass a plain less-than comparison if the window is positive, as it presumably is. The present code rejects it through `isNegative`, and the new function keeps that check in front of the comparison. It looks redundant at first sight, so its comment has to move along with it.

The id check needs the same care. A missing id becomes 0, and the lookup alone could match an entry whose id is 0, if such an entry exists. The condition `resumeId > 0` prevents that today, so it stays in the combined condition. With a missing id the new code never performs the lookup, which changes nothing a reader can notice, because the result of that lookup is discarded today.

When the position is resumed, the order stays as it is: the entry is set first, then its reference is parsed, then the location is opened. The chapter is still clamped with `max(1, location.chapter)`, so a parsed chapter of 0 opens chapter 1, and the third argument of `ReaderLocation` is still null. If parsing throws, it does so after the entry is set, exactly as now.

The restoring step depends on `bookmarkRevision` holding the new entries before it runs. Inside one body that dependency is implied by the position of the lines. Once the step has its own name, somebody could move the call upwards without noticing, so I put a short comment at the call and state the requirement in the function's own documentation. The call stays just after the `bundleVersion` bump and before `featured` is set.

The choice of translation moves as one expression, including the comparison that relies on the elvis operator binding tighter than `==`. With no saved key and translations `kjv` and `bsb`, both the present and the new code select `bsb`. With a saved key that matches neither of them, both select `kjv`, because the fallback is the first translation. The result is null only for an empty list, and the loader still tests for that with the same `if`.

The six study store assignments are plain copying, so `applyStudyStores` takes the bundle and performs them in the present order. I do not sweep the `verseBundle` assignments that follow into a similar function. They begin by splitting `Result` values, and moving them would mean passing more values around for little gain in clarity. The study stores form a natural group that all comes straight from the bundle.

I keep `findPreferredTranslation` and `restoreReadingPosition` as suspend functions. The calls inside them are made from a suspend function today, and some of them may suspend themselves; keeping the modifier means the extraction does not depend on that. `applyStudyStores` only reads properties and assigns values, so it is an ordinary function, and so is the window check. The translation helper leaves its return type inferred, which lets the loader's null test work on the same type as before. The header comment also has to change, because it says that the small suspend helpers come directly after the loader.

The tests should pin down the window function with fixed instants: equal instants, one millisecond inside the window, exactly the window, and a saved time after now. The first two should be accepted, provided the window is longer than a millisecond, and the last two refused. A test of the load itself, if the view model can be built in a test, should cover a missing id, a missing time and an id with no matching entry, and expect a null resume entry and a reset in each case.

@@ -1,7 +1,9 @@
 /*
  * Loads the translation bundle on a background dispatcher, then copies its parts into view-model
  * state in a fixed order. It restores a recent reading position and completes readySignal last.
- * Small suspend helpers follow for a store's first value, a timed refresh and an entry reload.
+ * The loader's own steps come right after it: choosing the translation, handing over the study
+ * stores and restoring the position. Small suspend helpers follow for a store's first value, a
+ * timed refresh and an entry reload, and the rule for the resume window closes the file.
  */
 package unnamed
 
@@ -35,19 +37,9 @@
         translation.key()
     }.toSet()
     loadedTranslations.value = bundle.strongs + bundle.translations
-    // The elvis operator binds tighter than ==, so each key is compared with the saved key, or
-    // with "bsb" when none is saved. When nothing matches, the first translation is used, and the
-    // result is null only when allTranslations is empty.
-    val preferredTranslation = allTranslations().firstOrNull { translation ->
-        translation.key() == savedState[translationKey] ?: "bsb"
-    } ?: allTranslations().firstOrNull()
+    val preferredTranslation = findPreferredTranslation()
     if (preferredTranslation != null) {
-        highlightStore.value = bundle.highlightStore
-        pendingVerse.value = bundle.pendingHighlightPlan
-        notesState.value = bundle.noteStore
-        strongsState.value = bundle.strongsState
-        commentary.value = bundle.commentaryStore
-        lexiconState.value = bundle.lexicon
+        applyStudyStores(bundle)
 
         val verseBundle = bundle.firstBundle
         // Each Result is split into a value (null on failure) and an error string (null on
@@ -69,27 +61,8 @@
         // Bumped so observers see a new version after the fields above are replaced.
         bundleVersion.value = bundleVersion.value + 1
 
-        val resumeId = (savedState[resumeIdKey] as Int?) ?: 0
-        val savedAt = (savedState[resumeTimeKey] as Long?)?.let { millis -> Instant.ofEpochMilli(millis) }
-        val resumeEntry = bookmarkRevision.value.firstOrNull { entry -> entry.id == resumeId }
-        // Resume the saved position only if it was stored recently enough
-        if (resumeId > 0 && savedAt != null && resumeEntry != null) {
-            val elapsed = Duration.between(savedAt, Instant.now())
-            // A negative elapsed time, meaning a saved time in the future, also resets instead of
-            // resuming.
-            if (!elapsed.isNegative && elapsed.compareTo(BookmarkStore.RESUME_WINDOW) < 0) {
-                setResumeEntry(resumeEntry)
-                val location = References.parse(resumeEntry.reference)
-                // The chapter is clamped to at least 1, so a parsed chapter of 0 opens chapter 1.
-                openLocation(ReaderLocation(location.book, max(1, location.chapter), null))
-            } else {
-                setResumeEntry(null)
-                resetLocation()
-            }
-        } else {
-            setResumeEntry(null)
-            resetLocation()
-        }
+        // Looks the saved entry up in bookmarkRevision, so it has to stay below that assignment.
+        restoreReadingPosition()
         featured.value = verseBundle.featured()
         loadCount.value = currentLoadCount() + 1
         completedCount.value = verseBundle.completedCount()
@@ -120,6 +93,51 @@
 }
 
 /**
+ * Picks the translation to open: the one with the saved key, or "bsb" when no key is saved. When
+ * nothing matches, the first translation is used. Null only when allTranslations is empty.
+ */
+private suspend fun BibleReaderViewModel.findPreferredTranslation() =
+    // The elvis operator binds tighter than ==, so each key is compared with its result.
+    allTranslations().firstOrNull { translation ->
+        translation.key() == savedState[translationKey] ?: "bsb"
+    } ?: allTranslations().firstOrNull()
+
+/**
+ * Hands the study stores that come straight from the bundle over to the view-model state.
+ */
+private fun BibleReaderViewModel.applyStudyStores(bundle: TranslationBundle) {
+    highlightStore.value = bundle.highlightStore
+    pendingVerse.value = bundle.pendingHighlightPlan
+    notesState.value = bundle.noteStore
+    strongsState.value = bundle.strongsState
+    commentary.value = bundle.commentaryStore
+    lexiconState.value = bundle.lexicon
+}
+
+/**
+ * Reopens the saved reading position, or resets the reader when none is saved, when it is not
+ * recent enough or when its entry is gone. bookmarkRevision must be filled before this runs.
+ */
+private suspend fun BibleReaderViewModel.restoreReadingPosition() {
+    val resumeId = (savedState[resumeIdKey] as Int?) ?: 0
+    val savedAt = (savedState[resumeTimeKey] as Long?)?.let { millis -> Instant.ofEpochMilli(millis) }
+    val canResume = resumeId > 0 && savedAt != null && isWithinResumeWindow(savedAt, Instant.now())
+    val resumeEntry = if (canResume) {
+        bookmarkRevision.value.firstOrNull { entry -> entry.id == resumeId }
+    } else {
+        null
+    }
+    setResumeEntry(resumeEntry)
+    if (resumeEntry == null) {
+        resetLocation()
+        return
+    }
+    val location = References.parse(resumeEntry.reference)
+    // The chapter is clamped to at least 1, so a parsed chapter of 0 opens chapter 1.
+    openLocation(ReaderLocation(location.book, max(1, location.chapter), null))
+}
+
+/**
  * Suspends until the data flow emits once and returns that first value.
  */
 suspend fun Store.loadBundleStore() = StreamUtils.first(dataStore.data())
@@ -135,3 +153,12 @@
 suspend fun EntrySetView.loadEntries() {
     reload()
 }
+
+/**
+ * Tells whether a position saved at savedAt is still recent enough to resume at now.
+ */
+internal fun isWithinResumeWindow(savedAt: Instant, now: Instant): Boolean {
+    val elapsed = Duration.between(savedAt, now)
+    // A negative elapsed time means a saved time in the future, which is not resumed either.
+    return !elapsed.isNegative && elapsed < BookmarkStore.RESUME_WINDOW
+}
